When the server rejects a card creation or verification with a non-2xx status, the listener gets a null result, as if the call had succeeded. These rejections should come back as the usual error, with the retry message and OK label, so screens can show it.

Right now each onResponse hands response.body() straight to listener.onActionResult. The comment on the create branch says so: for a non-2xx status Retrofit's body() is null, and that null goes out as a result, not as an error. A declined token or a failed verification therefore reaches the screen as a "success" with nothing in it. Only onFailure calls onActionError, and it only runs on transport failures. Create and verify are the two requests where the server judges card data the user entered. That makes a clear rejection and a chance to retry matter most there.

I'll check response.isSuccessful() first in those two callbacks. On a non-2xx status each one sends the same text as onFailure, "Sorry. Error occurred, please try again.", with the "OK" label, and returns before onActionResult. I could parse errorBody() to show the server's own message, but its format isn't defined anywhere this class uses. The listener already gets fixed text for every other failure, so reusing it keeps the error path uniform. I'm leaving remove and list as they are for now. Their callers probably already cope with a null CardEmptyResponse or CardsResponse, so changing them is a separate decision that still needs checking.

Example: a create call answered with HTTP 402 today produces onActionResult(PAYMENT_CREATE_CARD, null). After the change it produces onActionError(PAYMENT_CREATE_CARD, "Sorry. Error occurred, please try again.", "OK"), and no result call follows. A 200 with a parsed CardResponse still goes through onActionResult with that object, as before. The same holds for PAYMENT_CARD_VERIFY with CardDeleteResponse.

One edge case: a 2xx reply with an empty body still passes null as a result, because isSuccessful() is true. The create comment about null bodies still describes the old behaviour, so it needs rewriting. A test should give a create request a 4xx reply and check that exactly one error with that text and label is recorded and no result. A second case should confirm that a 200 still delivers the parsed body.

@@ -61,8 +61,13 @@
                     cardCreateResponseCall.enqueue(new Callback<CardResponse>() {
                         @Override
                         public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
-                            // For a non-2xx status Retrofit's body() is null, and that null is
-                            // passed on as the result, not as an error.
+                            // For a non-2xx status Retrofit's body() is null, so the rejection is
+                            // reported as an error with the same text as a transport failure.
+                            if (!response.isSuccessful()) {
+                                String errorMsg = "Sorry. Error occurred, please try again.";
+                                listener.onActionError(request, errorMsg, "OK");
+                                return;
+                            }
                             CardResponse cardResponse = response.body();
                             listener.onActionResult(request, cardResponse);
                         }
@@ -85,6 +90,11 @@
                     cardVerifyResponseCall.enqueue(new Callback<CardDeleteResponse>() {
                         @Override
                         public void onResponse(Call<CardDeleteResponse> call, Response<CardDeleteResponse> response) {
+                            if (!response.isSuccessful()) {
+                                String errorMsg = "Sorry. Error occurred, please try again.";
+                                listener.onActionError(request, errorMsg, "OK");
+                                return;
+                            }
                             CardDeleteResponse cardDeleteResponse = response.body();
                             listener.onActionResult(request, cardDeleteResponse);
                         }
